Submitting the account/password form on this screen is fragile. While a register or login request is still running, nothing stops the user from tapping the submit button again, which sends duplicate requests. The user can also switch tabs, edit the fields, or open the phone screen halfway through a request. Pressing the keyboard's Done key in a password field does not submit.

Wanted: while a request is pending, the form should stay locked. It should unlock with the typed input kept once the request fails or a login succeeds. Done in the visible password field should submit exactly as the button does.

Today `execute` reads `showPage`, pulls the account and password from the matching pair of fields and runs `checkInfo`. If that passes, it calls `excuteRegRequest` or `excuteLoginRequest`, which hand the values to `LoginManager` with an `SDKCallback`. Nothing records that a request has been started. `btn_register` stays enabled and the tab views keep reacting. The `tv_go_phone` listener and the `iv_account_list` dropdown stay live too. Every further tap on the button runs `execute` again and fires another request with the same values.

The callbacks do not help either. The register `onFailure` and the login `onFailure` bodies are empty. Register success finishes the activity, and login success only calls `isShowLoginPanel(false)`. So the screen never shows that it is busy, and it never changes state when a request ends without success.

Here is a concrete case. On the register page the user types "player01" and "abc123", ticks the agreement box and taps the button twice quickly. Both taps go through `execute` with `showPage == 0`, both pass `checkInfo`, and `LoginManager.getInstance().register` is called twice with the same account. At best the second call fails on the server because the account now exists, and at worst it races the first. With the change, the first tap marks the fragment as busy and disables the form. The second tap returns from `execute` before reading any field, so exactly one register request goes out.

Switching tabs mid-request is a quieter problem. `showPage` changes the button label, the visible panel and the `showPage` field. Suppose a login is pending and the user flips to the register tab. A successful login then hides `ll_normal_login`, which is already hidden, and leaves the user on the register panel with a "register" button. That state makes no sense. The phone link has the same problem, because its listener calls `goPhoneView(showPage)` whenever it is tapped. Opening the saved-account dropdown can also overwrite `et_login` while that account is being submitted. All of these should wait until the request finishes.

I want one piece of state, a boolean that says a request is in flight, and one method that applies it to the form. That method sets the flag and toggles `btn_register`, the four edit texts and `ckb_user_agreement`. `execute` checks the flag first and returns if it is set. Once `checkInfo` passes, `execute` locks the form just before dispatching. The order matters: if `LoginManager` ever calls `onFailure` synchronously before returning, the unlock then correctly follows the lock rather than being overwritten by it. The tab branches in `onClick`, the `iv_account_list` branch and the `tv_go_phone` listener each check the flag as well.

Disabling the button alone is not enough, for two reasons. First, the fragment registers itself as a text watcher on all four fields, and the base class probably toggles the button from there. Any edit during the request could then re-enable it. Disabling the edit texts removes that path. Second, the keyboard submit I am adding does not go through the button at all, so the guard has to live in `execute`, not only in the button's enabled state.

I also considered other approaches the code seems to invite. One is calling `setClickable(false)` on the underline views. But `setOnClickListener` sets clickable back to true, and the base class might re-register listeners, so a check inside `onClick` is more dependable. Another is a time-based debounce on `btn_register`. That picks an arbitrary window, has nothing to do with how long the request really takes, and would still let through a tap that lands after the window on a slow network. Tracking the actual request through its callback is the honest signal.

The callbacks decide when to unlock. On register failure the form unlocks, and the typed account, password and agreement tick stay as they were, so the user can fix and retry. Register success still finishes the hosting activity, so the form is not unlocked there. On login failure the form unlocks the same way. On login success the panel is still hidden as before, and the form is unlocked too, so the fragment, which stays open, is not left with a dead button.

The failure and login-success paths check `isAdded()` before touching the views. The callback can arrive after the user has already gone back with `tv_go_back`. In that case there is nothing left to unlock, and re-enabling views of a detached fragment is pointless. Going back stays allowed during a request, as do the forgot-password and service links, because they navigate away rather than change the form being submitted.

For the keyboard, a single `TextView.OnEditorActionListener` field is shared by `et_register_pwd` and `et_login_pwd`. Both fields get `EditorInfo.IME_ACTION_DONE` as their IME action. The listener treats the Done action, or a hardware Enter key-down, as a submit and calls `execute`, so it goes through exactly the same page choice, validation and in-flight guard as the button. It only needs to sit on the password fields, which are the last input of each panel. The hidden panel is `GONE` and cannot hold focus, so the field that fires always belongs to the page `showPage` names. Enter key-up events and other actions return false and keep their default handling. This needs the `KeyEvent` and `EditorInfo` imports.

Take a second example. On the login page the user types "player01" with an empty password and presses Done. Today that key does nothing beyond the keyboard's default behaviour. With the change it calls `execute`, and `checkInfo(1, "player01", "")` shows the `sq_h5_sdk_pwd_empty` toast and returns false. The form is never locked, because locking happens only after validation passes. Now suppose the user fills in "wrong" as the password and presses Done. The form locks and the login request is sent. When `onFailure` arrives, the form unlocks with "player01" and "wrong" still in the fields.

Some things do not change. The order of messages in `checkInfo` stays the same, as do the agreement check on the register page only, the request parameters sent to `LoginManager`, the forgot-password URL and the initial page chosen in `initView`. A recreated fragment starts with the flag false, which is correct, because a new instance has no request of its own. The comments that describe the callbacks and the phone-link listener have to be updated to match.

A test should pin down several things. Two `execute` calls in a row on a valid form must produce one `LoginManager` call. Tapping either tab view while locked must leave `showPage` unchanged. After `onFailure` the button and fields must be enabled again with their text intact. Done in the visible password field must behave exactly like tapping `btn_register`, including the empty-field toasts.

@@ -11,7 +11,9 @@
 
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -48,6 +50,24 @@
     protected UnderlineView view_normal_login;
     private UnderlineView view_normal_register;
 
+    // 当前是否有注册/登录请求正在进行，进行中时锁定表单，防止重复提交
+    private boolean isRequesting = false;
+
+    // 密码框软键盘的“完成”键与点击提交按钮效果相同，同样经过校验和重复提交检查
+    private final TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                execute();
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public void init() {
         super.init();
@@ -70,6 +90,8 @@
         et_register_account.addTextChangedListener(this);
         et_register_pwd = (EditText) mContentView.findViewById(ResourceMan.getResourceId(getActivity(), "et_register_pwd"));
         et_register_pwd.addTextChangedListener(this);
+        et_register_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_register_pwd.setOnEditorActionListener(submitActionListener);
         ckb_user_agreement= (CheckBox) mContentView.findViewById(ResourceMan.getResourceId(getActivity(), "ckb_user_agreement"));
         tv_register_service= (TextView) mContentView.findViewById(ResourceMan.getResourceId(getActivity(), "tv_register_service"));
         tv_register_service.setClickable(true);
@@ -92,6 +114,8 @@
         et_login.addTextChangedListener(this);
         et_login_pwd = (EditText) mContentView.findViewById(ResourceMan.getResourceId(getActivity(), "et_login_pwd"));
         et_login_pwd.addTextChangedListener(this);
+        et_login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_pwd.setOnEditorActionListener(submitActionListener);
 
         tv_go_phone = (TextView) mContentView.findViewById(ResourceMan.getResourceId(getActivity(), "tv_go_phone"));
         tv_go_phone.setVisibility(SQGamesSDK.getInstance().isGuestModel()?View.GONE:View.VISIBLE);//游客登录时候 不显示手机登录
@@ -115,9 +139,14 @@
         }else if(v.equals(btn_register)){
             execute();
         }else if(v.equals(view_normal_login)){//切换成登录的界面
-            showPage(1);
+            // 请求进行中不允许切换页面
+            if (!isRequesting) {
+                showPage(1);
+            }
         }else if(v.equals(view_normal_register)){//切换成注册的界面
-            showPage(0);
+            if (!isRequesting) {
+                showPage(0);
+            }
         }else if (v.equals(tv_forget_pwd)) {//忘记密码
             Uri.Builder builder = Uri.parse("https://h5.example/sdk_password.html").buildUpon();
             // The stored login account and token are sent as query parameters; each is an empty
@@ -145,8 +174,8 @@
         else if(v.equals(tv_register_service)){
             String title = getString(ResourceMan.getStringId(getActivity(), "sq_h5_sdk_register_service_text"));//标题
             loginPresenter.startWebView(getActivity(), "https://h5.example/sdk_agreement.html", title,null);//跳转到网页 并且在Activity 中显示网页
-        }else if(v.equals(iv_account_list)){
-            //记住账号列表
+        }else if(v.equals(iv_account_list) && !isRequesting){
+            //记住账号列表，请求进行中不允许更换账号
             showAccountList(et_login);
         }
     }
@@ -177,11 +206,14 @@
             tv_go_phone.setText("手机登录 >>");
         }
         // Each call sets a new listener in place of the old one. It reads the showPage field when
-        // clicked, so it passes the page showing at click time.
+        // clicked, so it passes the page showing at click time. It does nothing while a request
+        // is in flight.
         tv_go_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goPhoneView(showPage);
+                if (!isRequesting) {
+                    goPhoneView(showPage);
+                }
             }
         });
     }
@@ -220,14 +252,17 @@
         LoginManager.getInstance().register(getActivity(), accStr, "", "", "", pwdStr, new SDKCallback() {
             @Override
             public void onFinished(String s) {
-                // A successful registration closes the hosting activity. On failure the form stays
-                // as it was, and no message is shown here.
+                // A successful registration closes the hosting activity, so the form is not
+                // unlocked here.
                 getActivity().finish();
             }
 
             @Override
             public void onFailure() {
-
+                // The form is unlocked with its input kept; no message is shown here.
+                if (isAdded()) {
+                    setRequesting(false);
+                }
             }
         });
     }
@@ -238,19 +273,43 @@
             public void onFinished(String s) {
                 // A successful login only hides the login panel; the fragment itself stays open.
                 isShowLoginPanel(false);
+                if (isAdded()) {
+                    setRequesting(false);
+                }
             }
 
             @Override
             public void onFailure() {
-
+                // The form is unlocked with its input kept so the user can retry.
+                if (isAdded()) {
+                    setRequesting(false);
+                }
             }
         });
+    }
+
+    /**
+     * 请求进行中时锁定表单，避免重复提交或在请求过程中修改输入
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        btn_register.setEnabled(!requesting);
+        et_register_account.setEnabled(!requesting);
+        et_register_pwd.setEnabled(!requesting);
+        ckb_user_agreement.setEnabled(!requesting);
+        et_login.setEnabled(!requesting);
+        et_login_pwd.setEnabled(!requesting);
     }
 
     /**
      * 执行请求
      */
     private void execute() {
+        // A request is already running; ignore the repeated submit.
+        if (isRequesting) {
+            LogHelper.i(TAG, "execute ignored, request in progress");
+            return;
+        }
         String accStr;
         String pwdStr;
         // showPage decides which fields are read and which request is sent, so the branches below
@@ -266,6 +325,8 @@
         // registering.
         boolean isCheched = checkInfo(showPage, accStr, pwdStr);
         if (isCheched) {
+            // Lock before dispatching so an immediate failure callback unlocks it afterwards.
+            setRequesting(true);
             if (showPage == 0) {
                 excuteRegRequest(accStr, pwdStr);
             } else {
